The StopClientConnector pseudo-event envelope states the same facts in several places. The fixed size of 1 is written once in the factory and again in the instance, with another copy inside getSize. The "no sequence number" answer also appears twice. The empty body size is hard-coded both in getSize and in writeBody. The three static entry points that build an envelope repeat the same construction. Nothing keeps these copies in agreement, so a future change to one could leave the factory and the envelope describing the event differently. Each fact should be stated once, and the wire behaviour should stay exactly as it is.

This class wraps the StopClientConnector pseudo-event, which has no payload. It answers several questions about that event from two sides. The anonymous IEventFactory in the static factory field answers them for code that only knows the event code. The instance methods answer them for an envelope that already exists. The factory's hasSequenceNumber returns false and its getFixedSize returns 1. The instance's hasSequenceNumber returns false, its getFixedSize returns 1, and its getSize returns the expression 1 + 0. The instance writeBody asks the output for `size` bytes, where `size` is a local set to 0.

The weakness is that these are independent literals that happen to agree. The comments admit this. The factory's javadoc says the factory reports a fixed size of 1 "matching the instance getFixedSize and getSize". The comment in writeBody says that requesting zero bytes "keeps the output in step with getSize". Both comments describe a relationship that a reader has to keep true by hand. If someone changes the instance getFixedSize and forgets the factory, the factory will frame the event with one size while the envelope reports another. Nothing in the class would notice.

The construction path has the same problem. The static create, readBody and decode each build a fresh PseudoRawStopClientConnectorEvent and wrap it in a new envelope with the given serverIndex, using the same two statements. Their contracts differ in what they do not consume: readBody never touches the XByteBuffer, and decode never touches the XDecodeBuffer or the forwarder state. Their results are identical. Three copies of one construction invite one of them to drift, for example if the raw event ever gains a constructor argument.

I want each fact to live in exactly one place. I will add three private constants near the top of the class: FIXED_SIZE at 1, BODY_SIZE at 0, and HAS_SEQUENCE_NUMBER at false. Both the factory and the instance will return them. getSize becomes FIXED_SIZE + BODY_SIZE. writeBody will request BODY_SIZE from the output, so the amount it reserves is tied to the same number getSize adds in. For construction, a single private static helper, newEnvelope( serverIndex ), will build the raw event and the envelope. create, readBody and decode will all return its result.

One alternative the code suggests is to have the factory call through to an instance, since it already holds a create( serverIndex, event ) method that returns one. That would mean building an envelope just to ask it a constant question. It would also pull the factory's simple answers into object construction for nothing, so I reject it. Another alternative is to share a single raw event instance across calls, because it carries nothing. The comment on create promises that each call builds a new, empty raw event, and callers may rely on distinct instances. I keep that promise, and the helper's javadoc restates it.

I keep the constants private on purpose. EventVector reaches this class only through the public `factory` field, and the EventCode, fixed size and sequence-number answers are already public through that interface. Making the constants public would add API surface that no caller needs. It would also tempt other classes to read them directly instead of going through the factory. The public static methods keep their names and signatures: create( int ), readBody( int, XByteBuffer ), writeBody, decode and encode. The public constructor and the factory field keep theirs too, so the factory's delegation to the static readBody and decode compiles unchanged.

The static writeBody and encode stay as they are. They already do nothing, and their bodies say so. The pairing that matters is that readBody consumes nothing from the buffer and writeBody emits nothing, and that decode reads nothing and encode writes nothing. Neither side of those pairs changes. I will extend the javadoc on BODY_SIZE to name that pairing. Anyone who later gives this event a payload will then see that the constant, both readers and both writers have to move together.

Several comments become false or stale and need mending. The factory javadoc will say the factory reports FIXED_SIZE, the same value the instance getFixedSize and getSize are built from, rather than "matching" literals. The getSize javadoc currently says "1 for the fixed part plus 0 body bytes". It will instead describe the sum of FIXED_SIZE and BODY_SIZE, and note that writeBody requests BODY_SIZE. The writeBody comment will say the request is taken from the same constant, rather than claiming the values agree by coincidence. The javadoc on create moves in substance to the helper, and create's own javadoc will point there. The readBody javadoc keeps its statement that the buffer position does not move.

Here is a concrete case. Today, readBody( 3, buf ) with buf at some position p returns an envelope whose raw event is new, whose server index is 3, and whose getSize is 1 + 0 = 1. buf stays at p. After the change, readBody( 3, buf ) calls newEnvelope( 3 ). That returns an envelope with a new raw event and server index 3, and getSize is FIXED_SIZE + BODY_SIZE = 1 + 0 = 1. buf is still untouched at p. Writing that envelope today calls output.need( 0 ). After the change it calls output.need( BODY_SIZE ), which is output.need( 0 ), so the output sees the same request.

A second case covers the factory side. EventVector returns `factory` for this event code. Today, asking it getFixedSize() gives 1 and hasSequenceNumber() gives false. After the change they give FIXED_SIZE and HAS_SEQUENCE_NUMBER, which are 1 and false. The values any caller observes do not change. The only difference is that they now come from the same fields the instance reads.

There are edge cases to consider. decode receives send, sequenceNumber and state, and ignores them. The helper takes only serverIndex, so nothing is lost by routing decode through it. The factory's readBody receives clientIndex, send, detail and sequenceNumber and already drops them before calling the static readBody, so that stays as it is. All three constants are compile-time constants. Using them in the anonymous class's methods is legal in the static context of the field initializer, and the field initializer ordering does not matter for them.

A test should pin down that the factory and a freshly created envelope agree. factory.getFixedSize() should equal create( 0 ).getFixedSize(). factory.hasSequenceNumber() should equal the instance's answer. getSize() should equal getFixedSize() plus the number of bytes writeBody asks the output for. It should check that readBody leaves the XByteBuffer position where it found it. It should also check that two calls to create, readBody or decode return envelopes whose raw events are distinct objects. A round trip through encode and decode should leave the encode buffer empty, and decode should produce an envelope with the requested server index.

Apart from the comments, the only existing code outside the three static construction methods that changes is the set of return expressions and the size local that writeBody passes to need. Each of those now names a constant instead of a literal. There are no new imports, because the helper uses only types the class already imports.

@@ -20,8 +20,25 @@
 public final class PseudoStopClientConnectorEventEnvelope extends XEventEnvelope< PseudoRawStopClientConnectorEvent > {
 
 	/**
-	 * Unlike the start events, it reports a fixed size of 1, matching the instance getFixedSize
-	 * and getSize.
+	 * Size of the fixed part. The factory, getFixedSize and getSize all read it, so the three
+	 * cannot drift apart.
+	 */
+	private static final int FIXED_SIZE = 1;
+
+	/**
+	 * The event has no payload, so the body is empty. readBody and decode consume nothing and
+	 * writeBody and encode emit nothing; any change here has to move all four with it.
+	 */
+	private static final int BODY_SIZE = 0;
+
+	/**
+	 * This event carries no sequence number, for the factory and for the instance alike.
+	 */
+	private static final boolean HAS_SEQUENCE_NUMBER = false;
+
+	/**
+	 * Unlike the start events, it reports a fixed size of FIXED_SIZE, the same value the instance
+	 * getFixedSize and getSize are built from.
 	 */
 	public static final IEventFactory< PseudoRawStopClientConnectorEvent > factory = 
 			new IEventFactory< PseudoRawStopClientConnectorEvent >() {
@@ -33,12 +50,12 @@
 		
 		@Override
 		public boolean hasSequenceNumber() {
-			return false;
+			return HAS_SEQUENCE_NUMBER;
 		}
 		
 		@Override
 		public int getFixedSize() {
-			return 1;
+			return FIXED_SIZE;
 		}
 		
 		@Override
@@ -63,19 +80,18 @@
 	
 	
 	/**
-	 * Each call builds a new, empty raw event.
+	 * Each call builds a new, empty raw event; see newEnvelope.
 	 */
 	public static PseudoStopClientConnectorEventEnvelope create( int serverIndex ) {
-		PseudoRawStopClientConnectorEvent response = new PseudoRawStopClientConnectorEvent();
-		return new PseudoStopClientConnectorEventEnvelope( response, serverIndex );
+		return newEnvelope( serverIndex );
 	}
 	
 	/**
-	 * The buffer is never touched, so its position does not move for this event.
+	 * The buffer is never touched, so its position does not move for this event. BODY_SIZE bytes
+	 * are consumed, which is none.
 	 */
 	public static PseudoStopClientConnectorEventEnvelope readBody( int serverIndex, XByteBuffer buf ) {
-		PseudoRawStopClientConnectorEvent response = new PseudoRawStopClientConnectorEvent();
-		return new PseudoStopClientConnectorEventEnvelope( response, serverIndex );
+		return newEnvelope( serverIndex );
 	}
 	
 	public static void writeBody( PseudoRawStopClientConnectorEvent response, XByteBuffer buf ) {
@@ -87,13 +103,22 @@
 	 */
 	public static PseudoStopClientConnectorEventEnvelope decode( int serverIndex, boolean send, 
 			long sequenceNumber, ForwarderClientState state, XDecodeBuffer buf ) {
-		PseudoRawStopClientConnectorEvent response = new PseudoRawStopClientConnectorEvent();
-		return new PseudoStopClientConnectorEventEnvelope( response, serverIndex );
+		return newEnvelope( serverIndex );
 	}
 	
 	public static void encode( PseudoRawStopClientConnectorEvent response, ForwarderClientState state, 
 			XEncodeBuffer buf ) {
 		// nothing to encode
+	}
+	
+	
+	/**
+	 * The single construction path for create, readBody and decode. Each call builds a new, empty
+	 * raw event, since there is nothing in the stream to fill it from.
+	 */
+	private static PseudoStopClientConnectorEventEnvelope newEnvelope( int serverIndex ) {
+		PseudoRawStopClientConnectorEvent response = new PseudoRawStopClientConnectorEvent();
+		return new PseudoStopClientConnectorEventEnvelope( response, serverIndex );
 	}
 	
 	
@@ -103,27 +128,28 @@
 
 	@Override
 	public boolean hasSequenceNumber() {
-		return false;
+		return HAS_SEQUENCE_NUMBER;
 	}
 
 	@Override
 	public int getFixedSize() {
-		return 1;
+		return FIXED_SIZE;
 	}
 
 	/**
-	 * 1 for the fixed part plus 0 body bytes, so writeBody asks the output for an empty body.
+	 * FIXED_SIZE for the fixed part plus BODY_SIZE body bytes; writeBody asks the output for
+	 * exactly BODY_SIZE, so the two cannot disagree.
 	 */
 	@Override
 	public int getSize() {
-		return 1 + 0;
+		return FIXED_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody( OutputBuffer<XByteBuffer> output ) {
-		// The static writeBody writes nothing, so requesting zero bytes keeps the output in step
-		// with getSize.
-		final int size = 0;
+		// The static writeBody writes nothing; the request is taken from BODY_SIZE, the same
+		// constant getSize adds in, so the output stays in step with it.
+		final int size = BODY_SIZE;
 		final XByteBuffer buf = output.need( size );
 		PseudoStopClientConnectorEventEnvelope.writeBody( response, buf );
 	}
